Screens that use BaseRecycleAdapter can only edit datas directly and then work out for themselves which rows changed. That is easy to get wrong once a header shifts every item by one row, so the safe habit is to refresh the whole list for a single item. The adapter should let callers insert, remove, replace and move items by their index in datas, updating just the affected rows, including when the list becomes empty or stops being empty. Finding the footer and item rows must also follow the current contents of datas. Code that edits datas and notifies by itself must keep working.

The adapter exposes datas as a plain Vector, and its rows are not the same thing as its items. When headerHolder is set, datas[0] sits at adapter position 1, and the footer takes the last row. That mapping lives only inside the adapter, in the arithmetic of the bind methods. A caller who wants a precise notification has to repeat it outside, and nothing in the class helps with that.

The easy way out is to change datas and call notifyDataSetChanged(), and BookShelfFragment does make that call on its dirAdapter. It is correct, but it rebinds every visible row and gives RecyclerView no information about what moved. For one new or removed entry this is more work than needed, and it rules out the normal item animations.

There is a second weakness that matters as soon as single items change often. The row count is stored in the count field by getItemCount, and getItemViewType and both onBindViewHolder overloads compare the position with count - 1 to recognise the footer. Their answer is therefore only as fresh as the last getItemCount call. RecyclerView probably asks for the count before it uses these methods in a layout pass, but other code may call getItemViewType at any moment, for example to choose a span size.

Take three items with both holders set. The count is 5, the items are at positions 1 to 3, and the footer is at position 4. If a caller appends a fourth item and then notifies an insertion at datas.size - 1, it reports position 3, which is the row of the old third item. The right position is 4, because the header shifts everything by one. In the same situation, until getItemCount runs again, count is still 5, so getItemViewType(4) answers FOOTER although position 4 now belongs to the new item.

With the new code the caller passes the new item to insertItems and leaves the index at its default, which is datas.size before the insertion, so 3. The adapter adds the item and reports one inserted row at 3 + itemOffset, which is 4. The footer is pushed to position 5. getItemViewType(4) now computes a count of 6, compares 4 with 5, and falls through to getItemType, as it should.

I put these operations in the adapter because it alone knows about the header offset. Exposing only the offset and letting each screen add it would be smaller, but every caller would still have to handle the empty list. Computing differences between an old and a new list is the other obvious route. It needs a rule for when two items are the same, which T does not supply here, and it is too heavy when the caller already knows the index.

The empty list is the case that makes a simple offset insufficient. getItemCount adds the header and footer only when datas has at least one item. So the first insertion into an empty datas creates up to two more rows than the number of items, and removing the last item takes those rows away as well. Reporting only the item rows there would leave RecyclerView with a count that does not match the adapter.

For both transitions I fall back to notifyDataSetChanged(). I could report a larger range that includes the header and footer, but each of them is one holder instance that is reused. If its view is still animating out when the row comes back, RecyclerView may be handed a holder whose view is still attached, which it probably rejects. A full refresh avoids that risk, and it costs little because no existing item row has to be preserved when the list starts from nothing or ends with nothing.

The order inside each operation matters: datas changes first and the notification follows, so an invalid index throws before any row is reported. Moving needs more care, since it removes the item before adding it again. If the target were out of range, the add would fail after the removal and the item would be lost. I therefore check the target against datas.indices up front. The source needs no check of its own, because a failing removeAt leaves datas as it was.

Two smaller cases deserve attention. Inserting an empty collection, removing zero items, or moving an item onto its own index should do nothing at all, so each of these returns early. For insertions I also read items.size before calling addAll. If someone passes datas itself to duplicate the list, its size doubles during the call, and reading it afterwards would report twice as many rows as were added.

Replacing an item accepts an optional payload, because the adapter already carries payloads through onBindViewHolder into onBind and on to bindData. A holder that understands partial updates can then refresh one part of its row. When the payload is left out it is null, which RecyclerView treats as a full rebind of that row. The count does not change here, so there is no empty-list case to consider.

For the cached count, I make the variable local to getItemCount and let getItemViewType ask for the row count when it needs it. The calculation is a few comparisons, so caching it gains nothing. Both bind overloads repeat the same mapping from position to item, and I move that into one private function, itemIndex, which returns -1 when the position holds no item. The header gives -1 because 0 minus the offset is negative. The footer also gives -1, because its index equals datas.size. For five rows, positions 0 and 4 still bind nothing and position 1 still binds datas[0].

Existing callers are not forced to change. datas stays public and keeps its type, and editing it followed by a suitable notify call works as before. The class comment describes the cached count, so it has to be rewritten, and datas deserves a comment pointing to the two ways of changing it. The new functions are public members of an abstract class, so it still has to be checked that no subclass already declares one with the same signature. They must be called on the main thread and outside a layout pass, like any notify call.

A test should register an adapter data observer and check the reported ranges with and without a header. Useful cases are an append before a footer, an insertion in the middle, a removal, a replacement with a payload, and a move in each direction. It should also check that the first insertion and the last removal report a full change, and that a move to an invalid target leaves datas intact. Finally, it should call getItemViewType straight after adding to datas, with no getItemCount call between them, since that pins down the dependency on call order.

@@ -1,8 +1,8 @@
 /*
  * Shows the items in datas in a RecyclerView, with an optional single header holder and an
- * optional single footer holder around them. getItemCount works out the row count and caches it in
- * count. getItemViewType and both onBindViewHolder overloads then use that cached value to find
- * the footer row, so they depend on the latest getItemCount call. Item holders come from
+ * optional single footer holder around them. Rows are always worked out from the current contents
+ * of datas. insertItems, removeItems, replaceItem and moveItem take indexes in datas, change it and
+ * notify the matching rows, so callers need not know about the header offset. Item holders come from
  * onCreateHolder or, if it returns null, from inflating the layout id and building the holder
  * class by reflection.
  */
@@ -22,9 +22,24 @@
     RecyclerView.Adapter<H>() {
     private var inflater: LayoutInflater? = null
 
+    /**
+     * The items, without header and footer. Code that changes this directly has to call a suitable
+     * notify method itself; insertItems, removeItems, replaceItem and moveItem do both.
+     */
     val datas = Vector<T>()
 
-    private var count: Int = 0
+    // Adapter position of datas[0]
+    private val itemOffset: Int
+        get() = if (headerHolder == null) 0 else 1
+
+    /**
+     * Index in datas of the item at this adapter position, or -1 if the position holds no item, as
+     * for the header and footer rows. With a header, position 1 gives index 0.
+     */
+    private fun itemIndex(position: Int): Int {
+        val index = position - itemOffset
+        return if (index in datas.indices) index else -1
+    }
 
     // Holder class taken from the subclass's second generic argument
     private val clazz: Class<H> =
@@ -57,7 +72,7 @@
      * For example, 3 items with both holders set gives 5 rows, with the footer at position 4.
      */
     final override fun getItemCount(): Int {
-        count = datas.size
+        var count = datas.size
         if (count > 0) {
             if (headerHolder != null) {
                 ++count
@@ -86,9 +101,63 @@
     final override fun getItemViewType(position: Int): Int {
         when {
             headerHolder != null && position == 0 ->return ViewType.HEADER.ordinal
-            footerHolder != null && position == count - 1-> return ViewType.FOOTER.ordinal
+            footerHolder != null && position == itemCount - 1 -> return ViewType.FOOTER.ordinal
             else -> return getItemType(position)
         }
+    }
+
+    /**
+     * Inserts the items at index in datas, by default after the last one, and notifies only the new
+     * rows. The first items also bring in the header and footer rows, so then everything is
+     * refreshed.
+     */
+    fun insertItems(items: Collection<T>, index: Int = datas.size) {
+        // Read before the insertion, because items may be datas itself.
+        val amount = items.size
+        if (amount == 0) return
+        val wasEmpty = datas.isEmpty()
+        datas.addAll(index, items)
+        if (wasEmpty) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(index + itemOffset, amount)
+        }
+    }
+
+    /**
+     * Removes amount items starting at index in datas and notifies only their rows. Removing the
+     * last remaining items also hides the header and footer rows, so then everything is refreshed.
+     */
+    fun removeItems(index: Int, amount: Int = 1) {
+        if (amount == 0) return
+        datas.subList(index, index + amount).clear()
+        if (datas.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeRemoved(index + itemOffset, amount)
+        }
+    }
+
+    /**
+     * Replaces the item at index in datas and rebinds its row. A payload, if given, is passed on to
+     * onBind.
+     */
+    fun replaceItem(index: Int, item: T, payload: Any? = null) {
+        datas[index] = item
+        notifyItemChanged(index + itemOffset, payload)
+    }
+
+    /**
+     * Moves one item so that it ends up at index to in datas, and moves its row along with it.
+     */
+    fun moveItem(from: Int, to: Int) {
+        // Checked first, because the item would be lost if adding it back failed.
+        if (to !in datas.indices) {
+            throw IndexOutOfBoundsException("can not move to index $to, size is ${datas.size}")
+        }
+        if (from == to) return
+        datas.add(to, datas.removeAt(from))
+        notifyItemMoved(from + itemOffset, to + itemOffset)
     }
 
     open fun onBind(holder: H, index: Int, payloads: List<Any>) {
@@ -126,14 +195,10 @@
     }
 
     final override fun onBindViewHolder(holder: H, position: Int, payloads: MutableList<Any>) {
-        // Header and footer rows are never bound. When a header exists, other positions shift down
-        // by one, so position 1 binds datas[0].
-        if (headerHolder != null && position == 0) return
-        if (footerHolder != null && position == count - 1) return
-        val pos = if (headerHolder == null) position else position - 1
-        // Positions at or beyond datas.size bind nothing.
-        if (pos < datas.size) {
-            onBind(holder, pos, payloads)
+        // Header and footer rows are never bound, nor is any other position without an item.
+        val index = itemIndex(position)
+        if (index >= 0) {
+            onBind(holder, index, payloads)
         }
     }
 
@@ -142,11 +207,9 @@
      * list.
      */
     final override fun onBindViewHolder(holder: H, position: Int) {
-        if (headerHolder != null && position == 0) return
-        if (footerHolder != null && position == count - 1) return
-        val pos = if (headerHolder == null) position else position - 1
-        if (pos < datas.size) {
-            onBind(holder, pos, emptyList())
+        val index = itemIndex(position)
+        if (index >= 0) {
+            onBind(holder, index, emptyList())
         }
     }
 }
